When the disc history detail screen fails, this error dialog disconnects the device only when the error maps to the access caution message. For every other message it goes back to the previous screen. A caller that already knows the device session cannot continue has no way to ask the dialog to disconnect after the user confirms. It has to rely on the message happening to be the access one. Callers should be able to request a disconnect for any error when they create the dialog. Existing callers must keep today's behaviour.

The dialog has two jobs. The static factory turns a ResultCode into a caution string id and stores it under "message" in the arguments. The overridden transaction step then decides what happens once the user has seen that message. It switches on the string id, not on the code. IDMR_TEXT_CAUTION_ACCESS_STRING calls disconnectDevice(), and every other id falls to the default branch and calls backPrev(). The outcome is therefore fixed by the message alone, and the creator of the dialog has no say in it.

That is the gap. The caller knows why the detail screen failed and whether the device session is still worth keeping. The dialog only knows which of seven strings it is showing. Suppose a caller decides that a server or network failure at this point leaves nothing to go back to. Today it can only get a disconnect by passing AccessError, which would show the wrong text. I want an explicit request at creation time that makes the dialog disconnect whatever message it shows.

The request has to reach transaction, and that step only receives the int string id. The arguments bundle already carries the message, so it is the natural place to put the request too. I will store a boolean under its own key next to "message". In transaction I will read it back through getArguments(). The base class probably already reads the "message" entry the same way before calling transaction, so the bundle is still there when the step runs. I am not changing the transaction signature, because it is an override of the parent's method and sibling dialogs probably share it.

The code suggests another route: widen the switch so that more string ids disconnect, for example the Wi-Fi or network messages. That would change behaviour for every existing caller, and I have no reason to do it from these lines alone. A third route is to also store the ResultCode and switch on that. That only moves the same fixed decision from one value to another and still leaves the caller no choice. A per-instance flag keeps the current mapping as the default and adds the choice only for callers that ask for it.

For the public surface, I keep newInstance(ResultCode) exactly as callers use it today. It will delegate to a new two-argument overload with false. The overload holds the old body plus the one extra putBoolean. The getErrorStringId mapping, ALLOW_ERROR and isAllowedError stay as they are. The "message" key and its value do not change, so whatever the parent reads from it is unaffected. I also name the new key as a private constant next to ALLOW_ERROR, so the writer and the reader cannot drift apart.

In transaction, the request is checked first. If it is set, disconnectDevice() is called and the method returns. Otherwise the existing switch runs untouched. I will read the bundle through a small private helper that treats a missing bundle or a missing key as false. A dialog built by the old factory, or rebuilt by the system from arguments that lack the key, then behaves exactly as before. The comment inside transaction says that only the access message disconnects and every other message calls backPrev. That becomes false once the flag exists, so I will rewrite it. The file header says the step disconnects for the access message and goes back for any other, so it needs the same correction.

Four examples. With newInstance(ServerError), the string id is IDMR_TEXT_CAUTION_SERVER_STRING and the flag is stored as false. transaction skips the new branch, hits the default case and calls backPrev(), which is what happens today. With newInstance(ServerError, true), the same string id is stored but the flag is true, so transaction calls disconnectDevice() instead of going back. With newInstance(AccessError, false), the flag is false and the switch still reaches the access case, so the device is disconnected as it is now. Passing true for AccessError gives the same result by the earlier branch, so the flag never turns a disconnect into a back navigation.

Edge cases are few. OK and NotFound still map to the client caution string through the default case of getErrorStringId. With the flag they would disconnect too, which is the caller's explicit choice. The flag is a plain boolean in the bundle, so it survives the fragment being recreated together with the message id. Nothing outside this class needs to change. The parent's disconnectDevice() and backPrev() are called exactly as they are already called here.

A test should pin down four things. The one-argument factory stores false under the new key and leaves "message" with the same id as before for every ResultCode. The two-argument factory stores the flag it is given. transaction with the flag false calls backPrev() for a non-access id and disconnectDevice() for the access id. transaction with the flag true calls disconnectDevice() for a non-access id such as the server busy string. A case with arguments that lack the key should also show the old routing, to guard against restored instances.

@@ -1,6 +1,7 @@
 /*
  * Error dialog that turns a ResultCode into a caution message id, stored under "message"; its
- * transaction step disconnects for the access message and goes back for any other.
+ * transaction step disconnects for the access message and goes back for any other, unless the
+ * creator asked for a disconnect, in which case every message disconnects.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -21,17 +22,33 @@
     private static final ResultCode[] ALLOW_ERROR = { ResultCode.OK,
             ResultCode.NotFound };
 
+    /**
+     * Argument key for the caller's request to disconnect the device after the dialog, whatever
+     * message it shows. Missing means false.
+     */
+    private static final String ARG_DISCONNECT = "disconnect";
+
     public static boolean isAllowedError(ResultCode code) {
         return Arrays.asList(ALLOW_ERROR).contains(code);
     }
 
     public static DiscHistoryListDetailErrorDialogFragment newInstance(
             ResultCode errorCode) {
+        return newInstance(errorCode, false);
+    }
+
+    /**
+     * Same message as newInstance(ResultCode); when forceDisconnect is true the dialog disconnects
+     * the device for every message instead of going back.
+     */
+    public static DiscHistoryListDetailErrorDialogFragment newInstance(
+            ResultCode errorCode, boolean forceDisconnect) {
         DiscHistoryListDetailErrorDialogFragment frag = new DiscHistoryListDetailErrorDialogFragment();
         int stringId = getErrorStringId(errorCode);
 
         Bundle args = new Bundle();
         args.putInt("message", stringId);
+        args.putBoolean(ARG_DISCONNECT, forceDisconnect);
         frag.setArguments(args);
         return frag;
     }
@@ -69,10 +86,20 @@
         return stringId;
     }
 
+    private boolean isDisconnectRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISCONNECT, false);
+    }
+
     @Override
     protected void transaction(int stringId) {
-        // Switches on the message id, not the code: only the access message disconnects, and every
-        // other message calls backPrev.
+        // A disconnect requested by the creator wins for every message.
+        if (isDisconnectRequested()) {
+            disconnectDevice();
+            return;
+        }
+        // Otherwise switches on the message id, not the code: only the access message
+        // disconnects, and every other message calls backPrev.
         switch (stringId) {
         case R.string.IDMR_TEXT_CAUTION_ACCESS_STRING:
             disconnectDevice();
